The circle-area calculator only pops up a bare number such as "153.93791  Square Units". The lesson screen teaches the answer as steps (r, then r², then 3.14159 × r², then a rounded figure), but the calculator never shows those steps for the learner's own radius. It also accepts entries that are not real radii. A negative radius gives a positive area, "NaN" or "Infinity" give NaN or Infinity, and an empty field gets the same message as garbage text. The answer should show the worked steps plus a two-decimal result, and each kind of bad entry should get its own clear error.

Right now the calculate button's listener reads the radius field as a string and hands it to Float.valueOf. It squares the result with Math.pow, multiplies by 3.14159, and shows Float.toString of the area followed by "  Square Units" in an AlertDialog titled "ANSWER: Area of Circle". Any NumberFormatException is caught and turned into an "ERROR:" dialog that says "Please enter a valid radius". The activity is a lesson screen. Its solution text view spells the calculation out as "r = 7cm | r² = 49cm² | 3.14159 * 49cm² = 153.93791cm² or 153.94 square centimeters". The calculator, though, only ever gives the last unrounded number. A learner checking their own homework sees no intermediate values and no rounded figure to compare with.

The validation is also weaker than it looks. Float.valueOf throws only for text it cannot parse. It happily accepts "-3", "NaN" and "Infinity". For "-3", Math.pow returns 9.0 and the dialog reports about 28.27 square units, so a physically meaningless input gets a plausible answer. "NaN" produces "NaN  Square Units" and "Infinity" produces "Infinity  Square Units". A huge finite radius such as 1e20 squares past the float range, so the cast to float gives Infinity as well. Finally, an empty field reaches Float.valueOf and fails with the generic "valid radius" message. In a classroom app, "you typed nothing" is a different hint from "you typed something wrong".

So the feature I want has two halves. The answer dialog should lay the calculation out in the same shape as the lesson's example, ending with a two-decimal rounded figure. The calculator should also refuse every input that is not a finite, non-negative length, with an error that says why.

Building the dialog twice is already awkward. The answer branch and the catch branch each create a Builder, call create(), and set a title, a message, an "OK" button with a do-nothing listener, and the calc2learnicon icon. Adding three more error cases would mean three more copies of that block. I'll pull it into one private method, showMessageBox(String title, CharSequence message), that does exactly what both existing blocks do. The message parameter is a CharSequence rather than a String because the answer will be styled HTML. The Spanned that Html.fromHtml returns is a CharSequence, and AlertDialog.setMessage accepts one. The existing comment about the OK listener doing nothing moves into that method, where it still describes the code.

For the answer text I'll add a static helper, buildSolutionHtml(radius, squared, area). It returns an HTML string using the same "<sup><small>2</small></sup>" markup the lesson text views already feed through Html.fromHtml, with "<br>" between the steps so each one gets its own line in the dialog. The unit stays generic ("units", and "Square Units" on the final line) because the input field carries no unit. The old setMessage comment said the same and I keep that reasoning next to the helper. The rounded figure comes from String.format with Locale.US and "%.2f". Pinning the locale matters because the full-precision values come from Float.toString, which always uses a dot. Without the pin, a device with a comma locale would show "153,94" on the last line next to "153.93791" on the line above. That needs a java.util.Locale import.

The multiplier 3.14159 becomes a class constant, PI_APPROX. The calculation reads it, so the number has a name next to the helper that explains the steps. The step text still writes "3.14159" literally, matching the lesson line. I considered using Math.PI, but that would make the calculator disagree with the worked example it is meant to mirror, so the lesson's value stays.

Inside the listener I split the computation into squared = (float) Math.pow(radiusfromuser, 2) and area = (float) (PI_APPROX * squared). These are the same operations and casts as the current single expression, so the printed numbers do not change. I just need the squared value on its own to display the middle step.

The checks run in order, and each one returns from onClick after showing its dialog. First, if the trimmed text has length zero, the learner gets "Please enter a radius first". Second, Float.valueOf still parses the text, and a NumberFormatException still lands in the existing catch with the unchanged "Please enter a valid radius" message. That comment stays true, since only a parse failure reaches the catch branch. I'll reword the comment above Float.valueOf so it no longer claims an empty entry gets there. Third, a parsed value that is NaN, infinite or below zero is rejected with "The radius must be a number of zero or more". Zero passes on purpose: a zero radius is a legitimate degenerate circle with area 0, and nothing in the lesson forbids it. Fourth, after computing, if the area is infinite the learner sees "The radius is too large to calculate". That covers both a squared value past the float maximum, which happens somewhere above about 1.8e19, and a finite square whose product with 3.14159 overflows on the cast back to float.

Early returns inside a try in a void onClick are fine. They keep the success path flat instead of nesting the answer inside three else branches. I'd rather not throw NumberFormatException myself for the new cases, because then they would all collapse into the one generic message, which is what I'm trying to get away from.

With input "7" today, the dialog says "153.93791  Square Units". Float.toString of the float nearest 3.14159 × 49 prints as that, matching the example text. After the change the same input shows "r = 7.0 units", then "r² = 49.0 units²", then "3.14159 * 49.0 units² = 153.93791 units²", and finally "or 153.94 Square Units". The full value is identical to today's and the rounded one matches the lesson's 153.94. With input "-3", today's dialog reports about 28.274 square units. Afterwards it shows the error dialog saying the radius must be a number of zero or more. With an empty field, today's message is "Please enter a valid radius". Afterwards it is "Please enter a radius first".

The titles keep the existing strings, "ANSWER: Area of Circle" and "ERROR:", so anything that looks for those dialog titles still finds them. The icon and the single OK button that just closes the dialog are also the same. The reset and main-menu buttons, the options menu and the two lesson text views are untouched. The activity is launched from the list activity with a plain intent and built by Robolectric in a test with setup(). Neither depends on the listener's internals, so both keep working. The new members are private, so no other class can come to rely on them.

The header comment at the top of the file describes the calculate button as showing "either the result or an error". I'll rewrite that sentence so it mentions the rejected inputs and the worked steps. The comment above the area computation still gives the r = 7 example, and it stays accurate because the arithmetic has not changed.

A test should pin down several things. For "7", the answer dialog's message contains "153.93791" and ends with "153.94 Square Units". For "-3", "NaN" and "Infinity", the range error appears and no answer dialog is shown. For "1e20", the too-large error appears. For an empty field, the "enter a radius first" message appears. For "abc", the old "Please enter a valid radius" text still appears. "0" is worth a case too: it should give an answer dialog whose rounded line is "0.00 Square Units".

@@ -1,8 +1,10 @@
 /*
  * Shows a circle-area lesson screen and calculator. onCreate loads the layout, fills the formula
  * and worked-example text views with HTML-styled superscripts, and wires three buttons. The
- * calculate button reads the radius field, computes 3.14159 times its square, and shows either the
- * result or an error in an AlertDialog. The reset button empties the field, and the main-menu
+ * calculate button reads the radius field, rejects an empty, non-numeric, negative, non-finite or
+ * overflowing entry with its own error, computes 3.14159 times the square of the radius, and shows
+ * the answer as worked steps in the style of the lesson's example, ending with a two-decimal
+ * figure, in an AlertDialog. The reset button empties the field, and the main-menu
  * button opens the main activity. The options menu offers about, home and exit.
  */
 package com.quanofen.calc2learnfree;
@@ -21,7 +23,40 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class Calc2LearnCircleareaActivity extends Activity {
+	/* Approximation of pi used by the lesson's worked example and by the calculator */
+	private static final double PI_APPROX = 3.14159;
+
+	/* Builds the worked answer in the same order as the lesson's solution line. The unit is left
+	 * generic because the input field carries no unit. The rounded figure uses Locale.US so its
+	 * decimal point matches the Float.toString values above it. */
+	private static String buildSolutionHtml(float radius, float squared, float area) {
+		String unit = " units";
+		String sq = "<sup><small>2</small></sup>";
+		return "r = " + Float.toString(radius) + unit
+				+ "<br>r" + sq + " = " + Float.toString(squared) + unit + sq
+				+ "<br>3.14159 * " + Float.toString(squared) + unit + sq
+				+ " = " + Float.toString(area) + unit + sq
+				+ "<br><br>or  " + String.format(Locale.US, "%.2f", area) + "  Square Units";
+	}
+
+	/* Shows a dialog with the app icon and a single OK button */
+	private void showMessageBox(String title, CharSequence message) {
+		AlertDialog box = new AlertDialog.Builder(Calc2LearnCircleareaActivity.this)
+		.create();
+		box.setTitle(title);
+		box.setMessage(message);
+		// The listener does nothing; pressing the button closes the dialog through
+		// AlertDialog's default handling.
+		box.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				return;} });
+		box.setIcon(R.drawable.calc2learnicon);
+		box.show();
+	}
+
 	@Override
     public boolean onCreateOptionsMenu(Menu circlefreemenu) {
         MenuInflater inflater = getMenuInflater();
@@ -83,44 +118,44 @@
         			// The field is read on every click, so the current text is used rather than a
         			// value captured at setup.
         			String radius = String.valueOf(etradius.getText());
-                         
-        			// An empty or non-numeric entry makes Float.valueOf throw
-        			// NumberFormatException, which the catch below turns into an error dialog.
+
+        			// An empty field gets its own hint instead of the generic parse error.
+        			if (radius.trim().length() == 0) {
+        				showMessageBox("ERROR:", "Please enter a radius first");
+        				return;
+        			}
+
+        			// A non-numeric entry makes Float.valueOf throw NumberFormatException,
+        			// which the catch below turns into an error dialog.
         			float radiusfromuser = Float.valueOf(radius);
-        			
+
+        			// Float.valueOf accepts "NaN", "Infinity" and negative numbers, none of which
+        			// is a length a circle can have.
+        			if (Float.isNaN(radiusfromuser) || Float.isInfinite(radiusfromuser)
+        					|| radiusfromuser < 0) {
+        				showMessageBox("ERROR:", "The radius must be a number of zero or more");
+        				return;
+        			}
+
         			// The area is r squared times 3.14159, cast back to float. For r = 7, Math.pow
         			// gives 49.0, and 3.14159 * 49 gives about 153.93791, matching the example
         			// text.
-        			float area = (float) (3.14159 * (float) Math.pow(radiusfromuser, 2));
-        			
-        			String areasolution =  Float.toString(area);
+        			float squared = (float) Math.pow(radiusfromuser, 2);
+        			float area = (float) (PI_APPROX * squared);
 
-        			AlertDialog answerbox = new AlertDialog.Builder(Calc2LearnCircleareaActivity.this)
-        			.create();
-        			answerbox.setTitle("ANSWER: Area of Circle");
-        			// The unit is left generic because the input field carries no unit.
-        			answerbox.setMessage(areasolution + "  " + "Square Units");
-           		 
-        			// The listener does nothing; pressing the button closes the dialog through
-        			// AlertDialog's default handling.
-        			answerbox.setButton("OK", new DialogInterface.OnClickListener() {
-        				public void onClick(DialogInterface dialog, int which) {
-        					return;} }); 
-        			answerbox.setIcon(R.drawable.calc2learnicon);
-        			answerbox.show();
+        			// A very large radius overflows the float range when squared or multiplied.
+        			if (Float.isInfinite(area)) {
+        				showMessageBox("ERROR:", "The radius is too large to calculate");
+        				return;
+        			}
+
+        			showMessageBox("ANSWER: Area of Circle",
+        					Html.fromHtml(buildSolutionHtml(radiusfromuser, squared, area)));
         		}
         			catch (NumberFormatException e) {
         				// Only a parse failure reaches this branch; the dialog asks for a valid
         				// radius and changes no state.
-        				AlertDialog errorbox = new AlertDialog.Builder(Calc2LearnCircleareaActivity.this)
-        				.create();
-        				errorbox.setTitle("ERROR:");
-        				errorbox.setMessage("Please enter a valid radius");
-        				errorbox.setButton("OK", new DialogInterface.OnClickListener() {
-        					public void onClick(DialogInterface dialog, int which) {
-        						return;}});
-        						errorbox.setIcon(R.drawable.calc2learnicon);
-        				errorbox.show();
+        				showMessageBox("ERROR:", "Please enter a valid radius");
         			
         			}}});
 
